When another leg or segment of a flight event is chosen through updateSegment, the details page keeps showing the old flight. The event details are rebuilt for the new numbers, but the views, title, map and live status still belong to the previous segment. Users can then read one flight while the page acts on another. The page should switch fully to the chosen segment, with nothing of the previous flight left over, and deletion should use that leg. Unknown leg or segment numbers should fall back to the first one. The choice should survive recreation of the screen.

The doc comment on updateSegment promises to "update the segment number and show the new segment in the detail page", and the body does only half of that. It builds a new TripEventDetails with the given legNum and segmentNum, calls showReportInaccuracyLayoutIfPossible, and stops. The inner comment even admits that the views are not rebound. So tripEventDetails describes one segment while everything drawn by setEvent describes another.

The cause is where the work lives. Choosing the leg and segment, binding the delegate, drawing the route, telling the flight layout its numbers, setting the title and setting up the location finder all sit inside setEvent. The three fields that decide what is shown, eventLegNum, segNum and segment, are never touched by updateSegment. The delete handler reads eventLegNum too, so after a switch it would still take the old leg.

Take an event with two legs of one segment each, showing leg 0, segment 0. A call to updateSegment(1, 0) today yields details for 1 and 0, while eventLegNum stays 0 and segment stays the first flight. With my change eventLegNum becomes 1, segNum stays 0, segment is the second leg's flight, and the views, title and route are bound again from it.

The cheapest idea is to have updateSegment set the numbers and call setEvent with the rebuilt details. I decide against it, because setEvent starts with super.setEvent, and the base class probably treats that as the arrival of an event, with work that a mere switch should not repeat. I prefer to split the part after the super call into selectSegment, bindSegment and showRoute, and let both entry points share them. setEvent then reads as super, select, bind, in the same order as before.

A switch also has to throw something away, which a first bind does not. The comment on flightStatus says that drawMap plots the live data in preference to the segment's own places. If I only replaced segment, the map would go on plotting the previous flight whenever tracker data had already come in. So clearShownFlight sets flightStatus to null and passes that on to the delegate before the new segment is bound.

The map needs the same care. I call clear on the GoogleMap so the old markers and path cannot remain under the new ones, and I ask the MapView for a layout, since drawMap fills the map only on a layout pass and a map that is already on screen may not get one by itself. I keep the existing renderer, as its field comment says it is created once and reused. I assume that giving it a segment after it has held tracker data replaces that data; this still has to be checked in FlightTrackerMapRenderer.

Without Maps, setEvent shows a static image only when both places are mappable. On a switch to a segment whose places are not mappable, nothing would overwrite the old picture, and the page would show the wrong route. Emptying staticMapContainer during the clearing step solves that: the new image appears if there is one, and otherwise the container is blank. If the image is loaded in the background, a slow load for the old segment could probably still land late, and that belongs to the renderer.

The number checks in setEvent look only at the upper bound: anything at or above the size becomes 0. For updateSegment I want a negative number to be harmless as well, since today such a call does not index a list in this method. The small indexOrFirst helper treats both sides alike. For setEvent this means that a negative stored number now shows the first entry, where it would fail on the list access at present; valid numbers give what they give today.

A call that resolves to the segment already on screen must not rebind. The flight layout is told its numbers through setSegNumAndLegNum, and if it ever reports them back through updateSegment, an unconditional rebind could go round in circles. It would also discard good live data for no reason. I therefore compare the resolved numbers with the previous ones. With two legs and 0, 0 on screen, updateSegment(5, 0) resolves to 0, 0, and the views and live status stay untouched. The details are still rebuilt with the raw arguments and the report layout is still refreshed, exactly as now.

I compare numbers and not segment objects, because the TripEventDetails constructor may copy its contents, and then object identity would say "changed" every time. It also matters that updateSegment can arrive when details exist but setEvent has not yet bound anything. In that case segment is null, there is nothing on screen to replace, and I leave the binding alone, so such a call does what it does today.

Once the page can move away from the segment it was opened with, recreation becomes a question. The activity makes the fragment with newInstance from a bundle, so the opening numbers probably come from the arguments, and a rotation would jump back to them. I save eventLegNum and segNum under two keys of their own and read them in onCreate after super.onCreate, with the current values as defaults. I choose onCreate over onCreateView because a view can be built again from an older saved bundle, which would undo a later switch. If the base class reads its arguments later than onCreate, the restored numbers would be lost, so I have to check that.

The new keys are written after outState has been copied into mapViewBundle, so the nested "MapViewState" bundle keeps its present content. Restored numbers need no check of their own, because setEvent runs them through selectSegment. If the event has shrunk in the meantime, the page shows the first leg or segment, just as it does for any other number that is too large.

Some limits remain. The new segment has no live status until the next tracker update, because I do not start a request here; whoever calls updateSegment probably knows best when to ask. A caller that delivers the new status before calling updateSegment would lose it, so that order should be checked. The cast to TransitTravelSegment now applies to switches too, so the numbers passed must refer to a flight, as setEvent already requires.

A test should bind a two-leg event, deliver a tracker status, call updateSegment(1, 0) and expect the delegate to receive a null status followed by a bind with the second leg's segment. A second call with the same numbers should cause no further bind. Further cases worth pinning are a number past the end and a negative one, both giving the first entry; an unmappable target without Maps leaving the image container empty; a save and restore that returns to leg 1; and a deletion after a switch that takes leg 1 for its dialog.

@@ -3,9 +3,10 @@
  * its route is drawn on an interactive Google map, or as a static image when Google Maps is not
  * ready. setEvent picks the leg and segment, falling back to index 0, and binds the views. It then
  * draws right away or asks for the map asynchronously. setFlightStatus later redraws with live
- * tracker data, which wins over the segment's own places. The MapView's lifecycle calls are
- * forwarded from the fragment's own callbacks. Delete first reloads the event to fill in a
- * confirmation dialog.
+ * tracker data, which wins over the segment's own places. updateSegment switches the page to
+ * another leg and segment of the same event and drops the live data of the one it leaves. The
+ * numbers on screen are kept in the saved state. The MapView's lifecycle calls are forwarded from
+ * the fragment's own callbacks. Delete first reloads the event to fill in a confirmation dialog.
  */
 package com.pelratra.android.trips.events;
 
@@ -56,6 +57,13 @@
 
     public static final String TAG = "TripsFlightEventDetailsFragment";
 
+    /**
+     * Saved state keys for the leg and segment on screen, so that a switch made through
+     * updateSegment survives recreation of the fragment.
+     */
+    private static final String STATE_SHOWN_LEG_NUM = "ShownLegNum";
+    private static final String STATE_SHOWN_SEGMENT_NUM = "ShownSegmentNum";
+
     private final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
     private final TripsDetailsController tripsDetailsController = ServiceLocator.get(TripsDetailsController.class);
 
@@ -66,14 +74,18 @@
     private EventViewDelegate<TransitTravelSegment> eventViewDelegate;
     private MapView googleMapView;
     private ImageView staticMapContainer;
+    /**
+     * The segment on screen, found at eventLegNum and segNum. Null until setEvent binds an event.
+     */
     private TransitTravelSegment segment;
     /**
      * Null until getMapAsync delivers the map. After that, drawMap is called directly.
      */
     private GoogleMap googleMap;
     /**
-     * Live tracker data. When it is present, drawMap plots it instead of the segment's departure
-     * and arrival places.
+     * Live tracker data for the segment on screen. When it is present, drawMap plots it instead of
+     * the segment's departure and arrival places. It is dropped when updateSegment moves to
+     * another segment.
      */
     private FlightTrackerResponse flightStatus;
     /**
@@ -91,6 +103,18 @@
         final TripsFlightEventDetailsFragment f = new TripsFlightEventDetailsFragment();
         f.setArguments(intent);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved numbers replace the ones the page was opened with. setEvent checks them
+        // against the event before they are used.
+        if (savedInstanceState != null) {
+            eventLegNum = savedInstanceState.getInt(STATE_SHOWN_LEG_NUM, eventLegNum);
+            segNum = savedInstanceState.getInt(STATE_SHOWN_SEGMENT_NUM, segNum);
+        }
     }
 
     @Override
@@ -162,24 +186,49 @@
     public void setEvent(TripEventDetails tripEventDetails) {
         super.setEvent(tripEventDetails);
 
+        selectSegment(tripEventDetails, eventLegNum, segNum);
+        bindSegment(tripEventDetails);
+    }
+
+    /**
+     * Stores the leg and segment numbers together with the segment they point to. A number that
+     * doesn't exist in the event is replaced by the first one.
+     */
+    private void selectSegment(TripEventDetails tripEventDetails, int legNum, int segmentNum) {
         // The cast requires the event's details to be TransitDetails.
         TransitDetails details = (TransitDetails) tripEventDetails.getEventDetails();
-        // check the leg num and default to the first one if it doesn't exist
-        if (eventLegNum >= details.getLegs().size()) {
-            eventLegNum = 0;
-        }
-        // For example, with 2 legs a stored eventLegNum of 2 or more becomes 0, and get(0) is
-        // read.
+
+        // For example, with 2 legs a legNum of 2 or more becomes 0, and get(0) is read.
+        eventLegNum = indexOrFirst(legNum, details.getLegs().size());
         TransitLeg leg = details.getLegs().get(eventLegNum);
 
-        // check the seg num and default to the first one if it doesn't exist
-        if (segNum >= leg.getSegments().size()) {
-            segNum = 0;
-        }
+        segNum = indexOrFirst(segmentNum, leg.getSegments().size());
         segment = (TransitTravelSegment) leg.getSegments().get(segNum);
-
+    }
+
+    private static int indexOrFirst(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Shows the selected segment everywhere on the page: details, route, title and location
+     * finder. selectSegment must run first.
+     */
+    private void bindSegment(TripEventDetails tripEventDetails) {
         eventViewDelegate.bindEvent(tripEventDetails, segment, onTopBookingReceiptViewClickListener);
 
+        showRoute();
+
+        // Only the flight layout is told which leg and segment are shown.
+        if (eventViewDelegate.getEventDetailsLayout() instanceof TripsFlightDetailsLayout) {
+            ((TripsFlightDetailsLayout) eventViewDelegate.getEventDetailsLayout()).setSegNumAndLegNum(eventLegNum, segNum);
+        }
+
+        updateEventTitle();
+        setupLocationFinder();
+    }
+
+    private void showRoute() {
         // There are three cases. With a loaded map it redraws. With Maps ready but no map yet, it
         // loads the map asynchronously and draws on arrival. Without Maps, it shows a static
         // image, but only if both places are mappable.
@@ -193,14 +242,6 @@
             // Gmaps not installed and we have valid location data.
             new FlightTrackerMapRenderer(segment).showStaticMap(staticMapContainer);
         }
-
-        // Only the flight layout is told which leg and segment are shown.
-        if (eventViewDelegate.getEventDetailsLayout() instanceof TripsFlightDetailsLayout) {
-            ((TripsFlightDetailsLayout) eventViewDelegate.getEventDetailsLayout()).setSegNumAndLegNum(eventLegNum, segNum);
-        }
-
-        updateEventTitle();
-        setupLocationFinder();
     }
 
     @Override
@@ -213,12 +254,45 @@
      */
     @Override
     public void updateSegment(int legNum, int segmentNum) {
-        // This does nothing before an event is bound. It rebuilds the details for the new indices
-        // but does not rebind the views itself.
-        if (tripEventDetails != null) {
-            tripEventDetails = new TripEventDetails(tripEventDetails, legNum, segmentNum);
-            showReportInaccuracyLayoutIfPossible();
-        }
+        // This does nothing before there is an event.
+        if (tripEventDetails == null) {
+            return;
+        }
+        tripEventDetails = new TripEventDetails(tripEventDetails, legNum, segmentNum);
+
+        // Without a bound segment there is nothing on screen to replace.
+        if (segment != null) {
+            final int previousLegNum = eventLegNum;
+            final int previousSegNum = segNum;
+            selectSegment(tripEventDetails, legNum, segmentNum);
+
+            // The numbers are compared after the fallback, so asking for the segment that is
+            // already shown keeps its views and its live status.
+            if (eventLegNum != previousLegNum || segNum != previousSegNum) {
+                clearShownFlight();
+                bindSegment(tripEventDetails);
+            }
+        }
+
+        showReportInaccuracyLayoutIfPossible();
+    }
+
+    /**
+     * Drops what belongs to the segment being left: its live status, its route on the map and its
+     * static image. The new segment may have no mappable places, so nothing here can be left for
+     * the next drawing to overwrite.
+     */
+    private void clearShownFlight() {
+        flightStatus = null;
+        eventViewDelegate.setFlightStatus(flightStatus);
+
+        if (googleMap != null) {
+            googleMap.clear();
+            // drawMap populates the map on a layout pass, and a map that is already on screen may
+            // not get one by itself.
+            googleMapView.requestLayout();
+        }
+        staticMapContainer.setImageDrawable(null);
     }
 
     private void setupGoogleMapView(final GoogleMap googleMap) {
@@ -234,8 +308,8 @@
             mapStyleApplier.applyDarkOrLightStyle(activity, googleMap);
         }
 
-        // The map is stored before drawMap, so later calls to setEvent and setFlightStatus draw
-        // directly.
+        // The map is stored before drawMap, so later calls to setEvent, updateSegment and
+        // setFlightStatus draw directly.
         this.googleMap = googleMap;
         drawMap();
     }
@@ -351,6 +425,9 @@
         // writes its own state into outState.
         Bundle mapViewBundle = new Bundle(outState);
         outState.putParcelable("MapViewState", mapViewBundle);
+        // The segment on screen can differ from the one the page was opened with.
+        outState.putInt(STATE_SHOWN_LEG_NUM, eventLegNum);
+        outState.putInt(STATE_SHOWN_SEGMENT_NUM, segNum);
         try {
             googleMapView.onSaveInstanceState(outState);
         } catch (NullPointerException e) {
@@ -393,8 +470,8 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(details -> {
-                    // eventLegNum is used as setEvent left it. The route runs from the first
-                    // segment's departure to the last segment's arrival.
+                    // eventLegNum is the leg on screen, as setEvent or updateSegment left it. The
+                    // route runs from the first segment's departure to the last segment's arrival.
                     final TransitLeg leg = details.getLegs().get(eventLegNum);
                     final TransitTravelSegment firstSegment = leg.getFirstSegment();
                     final TransitTravelSegment lastSegment = leg.getLastSegment();
